ChartMatrix can only go one way, from chart coordinates to the screen. Mouse work on a 3D chart, such as finding the chart point under the cursor, reading off a value on the chart floor or placing a marker, has no way back, and callers would have to rebuild the inverse and the perspective arithmetic themselves. The matrix should undo its own transform: invert itself, map a projected screen point and its depth back to chart space, and find the chart point under a screen position on a plane where one chart axis is fixed. It should say plainly when this cannot be done.

Today the class stores a 3x4 affine matrix plus a perspective defined by centerX, centerY and dist. transform(x, y, z, p) applies the linear part and the offsets. Then, when dist is positive and the depth nz is below dist, it scales the screen x and y about the centre by f = dist / (dist - nz). The depth itself goes into p[2] unchanged. Nothing in the class goes the other way. handedness() computes the full determinant of the linear part inline, but only keeps its sign.

The need comes from the interactive side of the program. The panel code builds rotation deltas and stores the rotation matrix, and the paper composes shift, rotation and scale into one matrix before drawing. So the screen picture comes from a chain of operations that only this class knows how to apply. A caller who wants to know what lies under the mouse would have to copy that chain in reverse, including the perspective formula. That belongs here, next to transform, so that both stay in step if either changes.

I plan three public operations on top of one private helper. invert() replaces the matrix by its inverse. inverseTransform(sx, sy, z, p) is the exact counterpart of transform: it takes the projected point and the depth that transform returned in p[2], and gives back the chart point. pickOnPlane(sx, sy, axis, value, p) handles the case where only a screen position is known. This is the usual one for the mouse. The method intersects the line of sight through that position with the plane where chart coordinate axis equals value, for example the floor of the chart.

The core is a private inverse() that returns the twelve elements of the inverse affine map in the same order as getMatrix, or null when the map cannot be inverted. The linear part uses the adjugate divided by the determinant. The offsets of the inverse are minus the inverse linear part applied to (xo, yo, zo). I move the determinant formula into a public determinant() and let handedness() return determinant() < 0 ? -1 : 1. This keeps its result identical while giving callers a way to see a singular transform (determinant 0) before they try to undo it. For the mirror matrix, where yy is -1, the determinant is -1 and handedness still says -1.

invert() has to be careful about two things. First, it must not touch the matrix when the inverse does not exist. It returns false in that case, which is the only honest answer for a transform that flattens space, for instance after scale with a zero factor. Second, it leaves centerX, centerY and dist alone, because the perspective is not part of the 3x4 matrix. This matches the way mul keeps the perspective of the left-hand matrix. invert() assigns the twelve fields directly rather than going through reset, because reset treats an all-zero array as the identity. That rule exists for loading stored settings, not for arithmetic.

For inverseTransform the perspective step has to be undone before the affine step. Since transform passes the depth through unchanged, the factor can be rebuilt exactly. When dist is positive and z is below dist, the inverse factor is (dist - z) / dist, applied about the same centre. Otherwise the screen point is taken as it is, which mirrors the forward branch where no projection happens. An example: take the identity with perspective centre (100, 100) and dist 200. The point (150, 100, 100) goes forward to f = 200 / 100 = 2, so the screen x is 100 + 50 * 2 = 200, and p is (200, 100, 100). Going back, the factor is (200 - 100) / 200 = 0.5 and x is 100 + 100 * 0.5 = 150, so the original point returns.

pickOnPlane is the part that makes mouse picking possible without a depth buffer. With the perspective active, the screen position (sx, sy) is the image of every untransformed point (sx + t * (centerX - sx) / dist, sy + t * (centerY - sy) / dist, t) with depth t below dist. This follows from solving the forward formula centerX + (nx - centerX) * dist / (dist - t) = sx for nx. Without perspective the line of sight is simply (sx, sy, t). Either way it has the form a + t * b, with a = (sx, sy, 0). Through the inverse affine map, every chart coordinate along the line is u + t * w. Here u is the inverse applied to a with offsets, and w is the inverse linear part applied to b without offsets. Fixing one coordinate at value gives t = (value - u[axis]) / w[axis], and the other two coordinates follow.

I prefer this closed form to searching or iterating along the ray, and to asking callers to guess a depth and use inverseTransform. A guessed depth only works when the scene is orthographic. With perspective, the depth at which the line of sight meets the floor changes across the screen.

The edge cases decide the boolean result. If the transform is singular, there is no inverse, and the method returns false with p untouched. If w[axis] is zero, the line of sight runs parallel to the plane and there is no single point. In the orthographic identity case, picking on axis 0 gives w = (0, 0, 1), so w[0] is 0 and the answer is false, as it should be for a plane x = const that contains the viewing direction. If the perspective is on and the solved t is at or beyond dist, the plane is met only behind the viewer. In that range transform does not project at all, so no screen point maps there, and the answer is false. An axis outside 0 to 2 also returns false rather than throwing, because nothing in this class throws and the other failures are reported the same way. After solving, I write value into p[axis] exactly, so rounding in the float solve cannot move the point off the plane.

An example without perspective: on the identity, pickOnPlane(30, 40, 2, 5, p) gives u = (30, 40, 0) and w = (0, 0, 1), so t = 5 and p = (30, 40, 5). Feeding that p into transform returns the screen point (30, 40), which is the property every pick should have.

Nothing existing changes behaviour. transform, mul, the rotations and getAngle keep their lines. handedness keeps its formula and its result through determinant(). The class comment says every operation appends to the transform, which is no longer true of invert, so I add a sentence saying that the inverse operations undo the whole transform including the perspective. The comment on transform also gets a pointer to its counterpart, since the depth it returns is now an input elsewhere.

The allocation of a small array in inverse() and in inverseTransform fits the way the array version of transform already allocates per call. Picking happens once per mouse event, not per vertex, so caching the inverse is not worth the risk of it going stale after the next rotation or scale.

A test should pin down that inverseTransform after transform returns the original point within float tolerance. It should do this for a matrix built like the paper's, with a shift, a rotation made of xrot, yrot and zrot, a scale and a perspective. It should check that invert() followed by mul with the original gives the identity. It should check that invert() returns false and leaves the matrix unchanged after scale(0, 1, 1). For pickOnPlane it should check that the returned point lies exactly on the plane and projects back to the given screen position. It should also cover the three false cases: the parallel plane, the plane behind the viewer and the singular matrix.

@@ -3,7 +3,8 @@
 /**
  * 3D affine transform stored as a 3x4 matrix (xx..zo), with an optional perspective projection.
  * Every operation appends to the transform: after m.xrot(a) a point is first transformed by the
- * old m and then rotated.
+ * old m and then rotated. The inverse operations (invert, inverseTransform, pickOnPlane) undo the
+ * whole transform instead, perspective included, to map screen points back to chart space.
  */
 public class ChartMatrix {
 	float xx, xy, xz, xo;
@@ -145,6 +146,21 @@
 	}
 
 	/**
+	 * Replaces the transform by its inverse, so that it maps transformed points back to chart
+	 * space. The perspective is left as it is. Returns false and changes nothing when the
+	 * transform is singular.
+	 */
+	public boolean invert() {
+		float[] inv = inverse();
+		if(inv == null)
+			return false;
+		xx = inv[0]; xy = inv[1]; xz = inv[2]; xo = inv[3];
+		yx = inv[4]; yy = inv[5]; yz = inv[6]; yo = inv[7];
+		zx = inv[8]; zy = inv[9]; zz = inv[10]; zo = inv[11];
+		return true;
+	}
+
+	/**
 	 * Resets to the mirror of vertical charts: y flips from up to screen down.
 	 */
 	public void mirror() {
@@ -185,6 +201,7 @@
 
 	/**
 	 * Transforms one point; p gets the projected x, y and the depth z (larger is nearer).
+	 * inverseTransform takes these three values back to the chart point.
 	 */
 	public void transform(float x, float y, float z, float[] p) {
 		float nx = x * xx + y * xy + z * xz + xo;
@@ -201,11 +218,86 @@
 	}
 
 	/**
+	 * Undoes the perspective of the screen point (sx, sy) at depth z; q gets the point before
+	 * projection.
+	 */
+	private void unproject(float sx, float sy, float z, float[] q) {
+		float nx = sx;
+		float ny = sy;
+		if(dist > 0 && z < dist) {
+			float f = (dist - z) / dist;
+			nx = centerX + (sx - centerX) * f;
+			ny = centerY + (sy - centerY) * f;
+		}
+		q[0] = nx;
+		q[1] = ny;
+		q[2] = z;
+	}
+
+	/**
+	 * Inverse of transform(x, y, z, p): maps the screen point (sx, sy) at depth z, as returned in
+	 * p[2], back to chart coordinates in p. Returns false and leaves p alone when the transform
+	 * is singular.
+	 */
+	public boolean inverseTransform(float sx, float sy, float z, float[] p) {
+		float[] inv = inverse();
+		if(inv == null)
+			return false;
+		float[] q = new float[3];
+		unproject(sx, sy, z, q);
+		p[0] = q[0] * inv[0] + q[1] * inv[1] + q[2] * inv[2] + inv[3];
+		p[1] = q[0] * inv[4] + q[1] * inv[5] + q[2] * inv[6] + inv[7];
+		p[2] = q[0] * inv[8] + q[1] * inv[9] + q[2] * inv[10] + inv[11];
+		return true;
+	}
+
+	/**
+	 * Picks the chart point under the screen point (sx, sy) that lies on the plane where chart
+	 * coordinate axis (0 = x, 1 = y, 2 = z) equals value, e.g. the floor of the chart; p gets
+	 * the chart point. Returns false and leaves p alone when the axis is not 0, 1 or 2, the
+	 * transform is singular, the line of sight runs parallel to the plane or the plane is met
+	 * only behind the viewer.
+	 */
+	public boolean pickOnPlane(float sx, float sy, int axis, float value, float[] p) {
+		if(axis < 0 || axis > 2)
+			return false;
+		float[] inv = inverse();
+		if(inv == null)
+			return false;
+		boolean persp = dist > 0;
+		// line of sight before projection: (sx, sy, 0) + t * (bx, by, 1), t being the depth
+		float bx = persp ? (centerX - sx) / dist : 0;
+		float by = persp ? (centerY - sy) / dist : 0;
+		float[] u = new float[3];
+		float[] w = new float[3];
+		for(int k = 0; k < 3; k++) {
+			int r = k * 4;
+			u[k] = sx * inv[r] + sy * inv[r + 1] + inv[r + 3];
+			w[k] = bx * inv[r] + by * inv[r + 1] + inv[r + 2];
+		}
+		if(w[axis] == 0)
+			return false;
+		float t = (value - u[axis]) / w[axis];
+		if(persp && t >= dist)
+			return false;
+		for(int k = 0; k < 3; k++)
+			p[k] = u[k] + t * w[k];
+		p[axis] = value;
+		return true;
+	}
+
+	/**
+	 * Determinant of the linear part; 0 when the transform flattens space and cannot be undone.
+	 */
+	public float determinant() {
+		return xx * (yy * zz - yz * zy) - xy * (yx * zz - yz * zx) + xz * (yx * zy - yy * zx);
+	}
+
+	/**
 	 * Sign of the determinant of the linear part: -1 when the transform turns the handedness.
 	 */
 	public int handedness() {
-		float det = xx * (yy * zz - yz * zy) - xy * (yx * zz - yz * zx) + xz * (yx * zy - yy * zx);
-		return det < 0 ? -1 : 1;
+		return determinant() < 0 ? -1 : 1;
 	}
 
 	/**
@@ -226,4 +318,28 @@
 		}
 		return angle;
 	}
+
+	/**
+	 * The 12 elements of the inverse affine transform, ordered as by getMatrix, or null when the
+	 * transform is singular. The perspective is not part of it.
+	 */
+	private float[] inverse() {
+		float det = determinant();
+		if(det == 0 || Float.isNaN(det) || Float.isInfinite(det))
+			return null;
+		float[] inv = new float[12];
+		inv[0] = (yy * zz - yz * zy) / det;
+		inv[1] = (xz * zy - xy * zz) / det;
+		inv[2] = (xy * yz - xz * yy) / det;
+		inv[4] = (yz * zx - yx * zz) / det;
+		inv[5] = (xx * zz - xz * zx) / det;
+		inv[6] = (xz * yx - xx * yz) / det;
+		inv[8] = (yx * zy - yy * zx) / det;
+		inv[9] = (xy * zx - xx * zy) / det;
+		inv[10] = (xx * yy - xy * yx) / det;
+		inv[3] = -(inv[0] * xo + inv[1] * yo + inv[2] * zo);
+		inv[7] = -(inv[4] * xo + inv[5] * yo + inv[6] * zo);
+		inv[11] = -(inv[8] * xo + inv[9] * yo + inv[10] * zo);
+		return inv;
+	}
 }
